The banner pager's auto scroll cannot be inspected at runtime. A banner can stop advancing, skip a page, jump back to the first page, or keep running after it should have stopped. The cause might be an empty or single-page adapter, a finger still marked as down, a detach, or a start or stop call from one of the two fragments that use it. Today nothing tells these apart. Add debug diagnostics that record each of these decisions. They should be off by default and switchable on a device without a rebuild, and they must not change how the pager scrolls.

The pager drives itself with one Runnable, `scrollTask`, posted on a main-looper handler every `INTERVAL` milliseconds, which is 3000. Each tick does one of several things. It returns early if `autoScrolling` is false. It only reschedules if the adapter has fewer than two pages or `touching` is set. Otherwise it moves to the next page, and on the last page it wraps to page 0 without animation. State also changes from outside the task: `startAutoScroll` and `stopAutoScroll` flip the flag, `dispatchTouchEvent` sets and clears `touching`, and detach and attach drop and repost the pending tick. Every one of these branches is silent, so a banner that "doesn't move" has at least four explanations and no way to tell which one applies.

The fragments that use the pager call `startAutoScroll` only under conditions of their own. One requires `banners.size() > 1`, and both check `isAutoScrolling()` first. They also call `stopAutoScroll` at other times, probably in lifecycle callbacks. A start or stop arriving at an unexpected moment is therefore a likely source of confusion, and the pager is the one place where every such call passes through. Logging there covers both callers without touching either of them.

I want the diagnostics gated by `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time constant or an always-on `Log.d`. Ticks fire every three seconds for as long as a banner is on screen, so unconditional logging would flood logcat in normal use. A build constant would also require a rebuild to investigate a device. With `isLoggable`, the default level for an unset tag is INFO, so nothing is printed until someone runs `setprop log.tag.AutoScrollViewPager DEBUG`. The tag string "AutoScrollViewPager" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. I wrap the check in a small private static helper so each call site reads as one short condition. String concatenation only happens inside the guard, so the disabled path costs just the property lookup.

In the tick itself I log three outcomes. The first is the early return when `autoScrolling` is false. That should be rare, since `stopAutoScroll` removes the callback on the same thread, but if it ever shows up it probably means a start or stop from off the main thread. The second is the skip, with `count`, `touching`, and whether the adapter is null. The third is the move, with the current page, the target page, the count, and a marker when the move is the non-animated wrap. To log the target cleanly I pull `getCurrentItem()` into a local and compute `target = next >= count ? 0 : next` once. `setCurrentItem(target, next < count)` then gets exactly the arguments it gets today. Take count 4 and current 3. Today the pager calls `setCurrentItem(0, false)` and prints nothing. After the change it makes the same call and logs "tick: page 3 -> 0 of 4 (wrap, no animation)". Take count 1, or a finger down with count 4. Today the tick just reposts. After the change it still just reposts, and logs for example "tick skipped: count=4, touching=true".

For `startAutoScroll` I read the flag before setting it, so the log says whether this was a fresh start or a restart. A restart resets the three-second wait, because the pending post is removed and posted again. That quietly delays the next page, and it is worth seeing when a fragment calls start twice. For `stopAutoScroll` I note when the pager was not running, which points to a redundant stop. Neither method changes its order of operations.

In `dispatchTouchEvent` I log only on transitions: down when `touching` was false, and up or cancel when it was true. Multi-touch or repeated events therefore do not repeat the message. The message includes `autoScrolling` so it is clear whether the hold matters at all. Distinguishing up from cancel is useful, because a cancel often comes from a parent that intercepted the gesture. The assignments to `touching` and the call to `super.dispatchTouchEvent` are unchanged, so the return value is unchanged.

For detach I log that the pending tick is being dropped, together with the current flag. For attach I log only inside the `autoScrolling` branch, where the task is actually reposted. A detach with `autoScrolling=true` followed by no "resuming" line would then point straight at the view never being reattached, as happens with a recycled or replaced header.

I also add a sentence to the class header comment describing the tag and how to enable it. Without that, the switch exists only in the constant, and nobody reading the file would know to set the property. The existing comments stay accurate. The "count 4, current 3, next is 4" comment still describes `next`, and the skip comment still describes the else path that now also logs.

No public method, field, or return value changes. `isAutoScrolling`, `startAutoScroll`, and `stopAutoScroll` keep their signatures and effects, so both fragments compile and behave as before. The only new dependency is `android.util.Log`, which needs an import. A test should pin down that with debug logging off, a tick on count 4 and current 3 still lands on page 0 without animation and reposts. It should also check that with count 1 the current item never changes. If a Robolectric-style shadow log is available, enabling the tag should yield exactly one "tick" line per advanced page and one "touch down" line per gesture, not one per move event.

@@ -3,7 +3,9 @@
  * the task reposts itself while autoScrolling is set. startAutoScroll and stopAutoScroll set the
  * flag and clear any pending post. Detaching from the window drops the post, and reattaching
  * restarts it if auto scroll is still on. dispatchTouchEvent tracks whether a finger is down, so a
- * tick skips its move while touching is set.
+ * tick skips its move while touching is set. Scheduling, touch and attach decisions are logged at
+ * debug level under the AutoScrollViewPager tag; enable them with
+ * "adb shell setprop log.tag.AutoScrollViewPager DEBUG".
  */
 package com.welritor.haituncun.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long INTERVAL = 3000L;
+    private static final String TAG = "AutoScrollViewPager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScrolling;
@@ -30,16 +34,28 @@
         @Override
         public void run() {
             if (!autoScrolling) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tick ignored: auto scroll is off");
+                }
                 return;
             }
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             // With fewer than two pages, or with a finger down, this tick only reschedules.
             if (count > 1 && !touching) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
+                int target = next >= count ? 0 : next;
                 // On the last page (count 4, current 3), next is 4, so the pager jumps to page 0
                 // without animation; every other move animates.
-                setCurrentItem(next >= count ? 0 : next, next < count);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tick: page " + current + " -> " + target + " of " + count
+                            + (next < count ? "" : " (wrap, no animation)"));
+                }
+                setCurrentItem(target, next < count);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "tick skipped: count=" + count + ", touching=" + touching
+                        + (adapter == null ? ", no adapter" : ""));
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -54,6 +70,10 @@
     }
 
     public void startAutoScroll() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (autoScrolling ? "restart" : "start") + " auto scroll, next tick in "
+                    + INTERVAL + " ms");
+        }
         autoScrolling = true;
         // Removing first keeps repeated starts from stacking several tasks on the handler.
         handler.removeCallbacks(scrollTask);
@@ -61,6 +81,9 @@
     }
 
     public void stopAutoScroll() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop auto scroll" + (autoScrolling ? "" : " (was not running)"));
+        }
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -75,8 +98,15 @@
         // The touch state is tracked here, before any child handles the event, so touches on page
         // content also hold the pager.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!touching && isDebugLoggable()) {
+                Log.d(TAG, "touch down: holding (autoScrolling=" + autoScrolling + ")");
+            }
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching && isDebugLoggable()) {
+                Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": releasing (autoScrolling=" + autoScrolling + ")");
+            }
             touching = false;
         }
         return super.dispatchTouchEvent(ev);
@@ -84,6 +114,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached: dropping pending tick (autoScrolling=" + autoScrolling + ")");
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -92,8 +125,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrolling) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "attached: resuming auto scroll, next tick in " + INTERVAL + " ms");
+            }
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, INTERVAL);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
